The basket tests can press a button in a dialog, but they cannot check that no dialog is open, because looking for an absent one fails the test. So nothing pins down that lowering a quantity from 2 to 1 goes through without a question, or that declining to clear the basket closes the dialog and keeps both products. Please cover both cases, leaving the existing dialog helper's behaviour unchanged.

The search for a dialog lives in `find`, a local function of `tapDialog`, so a test can reach it only by pressing a button. `tapDialog` also casts the result to the non-null type `DialogFragment`. If nothing carries the tag, `find` returns null and the cast throws. That is right for a helper that must press something, but it means that a test cannot state that a dialog is absent.

This matters for a basket that should ask only before it removes something. If a delete dialog popped up while the quantity still went from 2 to 1, checks on the count and the sum alone would pass. In the same way, a clear dialog that stayed open after its close button was pressed would go unnoticed if only the products were compared.

I move the search into a file-level function, `shown`, which returns a nullable `Fragment`, and let `tapDialog` call it. The alternative is to make `tapDialog` tolerate a missing dialog, but then a test that expects a dialog would carry on without one, so the cast stays where it is. A second copy of the search inside the new test would also work, yet the two copies could drift apart. I make `shown` private because only this file needs it for now. `tapDialog` keeps its signature, its waits and its returned title, so other tests that call it are unaffected.

The new test starts from `basketOpened()`, which seeds 2 Lemonade at 90 and one Tiramisu at 180. One tap on minus should give a count of 1, a sum of 270 EUR and no quantity of 2 on the server. For the tag `BasketItemDeleteDialog`, `shown` then returns null and the assertion holds, whereas `tapDialog` with that tag would throw at the cast. An absence check has a weakness, though: a misspelt tag also yields null. The test therefore taps minus again at quantity 1 and closes the dialog through `tapDialog` under the same tag, which proves that the tag is the one the app uses. After that the dialog must be gone and the count must still be 1.

The clear dialog gets the same treatment: `tapDialog` presses its close button, `shown` must return null, and products 6 and 8 must both remain in the server's basket, with the Lemonade row still on screen. This relies on the clear dialog having the same close button id as the delete dialog. That is probably so, since `tapDialog` already expects a title from a common dialog template, but it still has to be checked by running the test. The absence check after the first minus also needs the app to settle, so the test idles for 500 after each tap on minus before it looks.

@@ -89,6 +89,34 @@
     }
 
     @Test
+    fun theBasketAsksOnlyBeforeRemoving() {
+        val main = basketOpened()
+        fun lemonade() = main.findViewById<RecyclerView>(R.id.basket_rv).children
+            .first { it.findViewById<TextView>(R.id.item_basket_title_tv)?.text == "Lemonade" }
+        fun count() = lemonade().findViewById<TextView>(R.id.incr_decr_view_count_tv).text
+        fun minus() = lemonade().findViewById<View>(R.id.incr_decr_view_minus_iv).performClick().also { Host.idle(500) }
+        // From 2 to 1 nothing is removed, so no dialog opens; the sum becomes 90 + 180.
+        minus()
+        assertTrue(shown(main, "BasketItemDeleteDialog") == null)
+        assertEquals("1", count())
+        assertFalse(standIn("GET", "basket").contains("\"quantity\":2"))
+        assertTrue(Host.texts(main.window.decorView).contains("270 EUR"))
+        // At 1 the same tap does ask, which also proves the tag used above; closing changes nothing.
+        minus()
+        tapDialog(main, "BasketItemDeleteDialog", R.id.dialog_template_close_btn)
+        assertTrue(shown(main, "BasketItemDeleteDialog") == null)
+        assertEquals("1", count())
+
+        // Declining to clear closes the dialog and keeps both products.
+        main.findViewById<View>(R.id.toolbar_right_btn).performClick()
+        tapDialog(main, "ClearBasketDialog", R.id.dialog_template_close_btn)
+        assertTrue(shown(main, "ClearBasketDialog") == null)
+        val stored = standIn("GET", "basket")
+        assertTrue(listOf(6, 8).all { stored.contains("\"product\":{\"id\":$it,") })
+        assertEquals("1", count())
+    }
+
+    @Test
     fun anEmptiedBasketLeavesOnlyItself() {
         // Goes back to the catalog, then opens Favourites and Basket from the navigation by their
         // labels.
@@ -146,14 +174,19 @@
     return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
 }
 
-/** Taps a button of the dialog shown under [tag] by any fragment of the activity; returns the dialog's title. */
-internal fun tapDialog(main: MainActivity, tag: String, button: Int): String {
+/** The fragment under [tag] in the activity or in any fragment of it; null when there is none. */
+private fun shown(main: MainActivity, tag: String): Fragment? {
     // Searches depth-first: first this manager's tag, then each fragment's child manager in turn;
     // returns the first match or null.
     fun find(fm: FragmentManager): Fragment? = fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
+    return find(main.supportFragmentManager)
+}
+
+/** Taps a button of the dialog shown under [tag] by any fragment of the activity; returns the dialog's title. */
+internal fun tapDialog(main: MainActivity, tag: String, button: Int): String {
     Host.idle(300)
     // When no dialog has the tag, this cast throws and fails the test.
-    val view = (find(main.supportFragmentManager) as DialogFragment).requireView()
+    val view = (shown(main, tag) as DialogFragment).requireView()
     view.findViewById<View>(button).performClick()
     Host.idle(500)
     // The title is read from the kept view after the click.
